When an export slice comes back short or empty, the log does not say why. An empty response, a body that yields no object, a zero total and an empty result set all produce zero rows silently, and failures are logged without their cause. No message says which slice it belongs to, and nothing reports how many rows a slice finished with. Make each of these cases distinguishable in the log and traceable to its test type and slice, with the exception included for failures. Exported files, returned counts and thrown exceptions must stay as they are. Log wording may change, and the id list need not be repeated on the success message.

The gap is in queryResult. Today it has one success path, nested two conditions deep, and everything else falls through to Collections.emptyList(). A null or empty respJson, a null perfDataResponse, a total of zero and a positive total with an empty result set are all treated alike, and none of them writes a log line. An operator looking at a part file with no rows cannot tell a quiet period from a broken query service.

The failures that are logged lose their most useful detail. The catch for IllegalArgumentException prints only params, so the message and stack trace vanish, because the method then returns an empty list and nothing is rethrown. The IOException branch prints only the path. It does rethrow with the cause attached, and the comment there says DownLoadReqMgr logs it, but whether that log includes the cause still has to be checked, so I want the exception recorded where the path and row count are both known.

The third problem is correlation. DownLoadReqMgr builds each ExportTask from a shared list plus a startIndex and endIndex, and the tasks probably run side by side, so their lines interleave. The opening line in exportData prints params under a misspelt "exprtData" label, and params does not hold the slice bounds. I want every message from one task to carry the same short description: test type and half-open range. A small private method, describeSlice, builds it in one place. Passing a label through params instead would be wrong, since that map goes straight to DATA_DAO.query.

For queryResult I prefer early returns over adding else branches to the nested conditions, because each outcome then sits beside its own message. The order of checks must stay the same: response text, parsed object, total, then result set size. getResultSet() can be called before the total is tested, but its size() must only be asked for once the total is known to be positive, so that a zero total with a null result set still gives an empty list. A zero total is a normal answer and goes out at info. The other three are suspicious and go out at warn. For an unparsed body I log only its length, not its content, which could be large.

Take a TwampTest slice from 0 to 2500 whose query returns an empty string. At present the only trace is the params line, and exportData goes on with an empty list. With the new lines the log also says "query response is empty, testType: TwampTest, slice: [0, 2500)", and the list is still empty. If the response instead reports a total of 12 but carries an empty result set, today is equally silent, while the new warning states the total of 12 next to the slice.

For the write failure, suppose an IOException arrives when total is 340. The current line gives the path alone. The new one adds "rows handled: 340" and the stack trace. I word it as handled, not written, because the BufferedWriter may still hold some of those rows. If opening the file fails, the count is 0, which is also informative. The UncheckedIOException and its message stay untouched.

The id list can be long, so I keep it on the opening line of each batch and on the IllegalArgumentException line, and drop it from the success line, where the slice is enough. A closing info line in call gives the slice and its final row count. It appears only when no batch threw, so its absence after an opening line points at a failure. Anyone searching logs for the old misspelt text has to adjust.

A test should feed queryResult each of the four empty outcomes and the IllegalArgumentException, and pin that the count is 0 in all of them while the messages differ. It should also check that a populated response still returns the same rows, and that a write failure still surfaces as UncheckedIOException with its cause. describeSlice dereferences exportRstVo, but queryResult already does that to build the query name, so it brings no new requirement.

@@ -158,7 +158,7 @@
      * creates the file, with no lines in it.
      */
     private long exportData(Map<String, Object> params) {
-        LOGGER.info("exprtData params: {}", params);
+        LOGGER.info("exportData begin, {}, params: {}", describeSlice(), params);
         long total = 0;
         List<Result> resultSet = queryResult(params);
         String csvFilePath = ExportUtils.getCsvFilePath(exportRstVo, startIndex, endIndex);
@@ -204,7 +204,8 @@
                 }
             }
         } catch (IOException e) {
-            LOGGER.error("write csv failed, csvFilePath: {}", csvFilePath);
+            LOGGER.error("write csv failed, {}, csvFilePath: {}, rows handled: {}",
+                    describeSlice(), csvFilePath, total, e);
             // The rethrow makes the Future fail with ExecutionException; DownLoadReqMgr logs this
             // and adds nothing for this task to its total.
             throw new UncheckedIOException("write csv failed, csvFilePath: " + csvFilePath, e);
@@ -220,15 +221,33 @@
     private List<Result> queryResult(Map<String, Object> params) {
         try {
             String respJson = DATA_DAO.query("query" + exportRstVo.getTestType() + "HistoryData", params);
-            if (!StringUtils.isEmpty(respJson)) {
-                PerfDataResponse perfDataResponse = JsonUtil.fromJson(respJson, PerfDataResponse.class);
-                if (null != perfDataResponse && perfDataResponse.getTotal() > 0 && perfDataResponse.getResultSet().size() > 0) {
-                    LOGGER.info("query result total: {}, params: {}", perfDataResponse.getTotal(), params);
-                    return perfDataResponse.getResultSet();
-                }
-            }
+            if (StringUtils.isEmpty(respJson)) {
+                LOGGER.warn("query response is empty, {}", describeSlice());
+                return Collections.emptyList();
+            }
+
+            PerfDataResponse perfDataResponse = JsonUtil.fromJson(respJson, PerfDataResponse.class);
+            if (null == perfDataResponse) {
+                LOGGER.warn("query response is not parsed, length: {}, {}", respJson.length(), describeSlice());
+                return Collections.emptyList();
+            }
+
+            List<Result> resultSet = perfDataResponse.getResultSet();
+            if (perfDataResponse.getTotal() <= 0) {
+                LOGGER.info("query found no data, {}", describeSlice());
+                return Collections.emptyList();
+            }
+
+            // A positive total without any result means that the response contradicts itself.
+            if (resultSet.size() <= 0) {
+                LOGGER.warn("query result set is empty, total: {}, {}", perfDataResponse.getTotal(), describeSlice());
+                return Collections.emptyList();
+            }
+
+            LOGGER.info("query result total: {}, {}", perfDataResponse.getTotal(), describeSlice());
+            return resultSet;
         } catch (IllegalArgumentException e) {
-            LOGGER.error("queryResult failed: {}", params);
+            LOGGER.error("queryResult failed, {}, params: {}", describeSlice(), params, e);
         }
 
         return Collections.emptyList();
@@ -270,6 +289,14 @@
             total += count;
         }
 
+        LOGGER.info("export finished, {}, total rows: {}", describeSlice(), total);
         return total;
     }
+
+    /**
+     * Identifies this task in log messages, so that lines of different slices can be told apart.
+     */
+    private String describeSlice() {
+        return "testType: " + exportRstVo.getTestType() + ", slice: [" + startIndex + ", " + endIndex + ")";
+    }
 }
